The sign-up screen does not tie the SMS code to the number it was sent to, and nothing stops requests from being repeated. A quick double tap on "获取验证码" can run the existence check twice, which can start two countdowns and send two SMS messages. Changing the number after asking for a code still submits the old code with the new number. The user then gets only a vague server-error toast. Tapping submit repeatedly sends the same registration again. The countdown also keeps running after the screen closes.

The code request should be one clear step bound to one number: one check, one SMS and one countdown at a time. A submission whose number differs from the number the code went to should be refused up front with a clear message. Submit should be unusable while a registration is waiting for its answer, and the countdown should stop when the screen goes away.

Today a tap on the code button reads the trimmed number and validates it. It then calls CheckUser on the APIUtils singleton, stores the number in phoneNum, and only after that registers the IsHasUser listener. The button stays clickable the whole time. It becomes unclickable only once a countdown's onTick runs, and that happens only after the server has said the number is free. Until then, every tap fires another CheckUser. Each of those answers lands in whichever listener was registered last, and each false answer calls sendVCode. That creates a fresh CountDownGetVerificationCode and sends another SMS. Two timers then write to the same TextView, and nothing keeps a reference to either one, so neither can be stopped.

The order of the two calls is also backwards. CheckUser goes out before setIsHasUser. If the singleton answers quickly, or answers a second check while the first listener is still installed, the answer is handled by the wrong closure. So the listener has to be installed before the check goes out.

sendVCode also reads the phoneNum field rather than the number that was checked. doRegiste writes the same field. If the user presses submit between the check and its answer, the SMS goes to whatever doRegiste stored. I want the checked number captured in a final local, checkedPhone, and passed straight into sendVCode as a parameter. phoneNum still gets assigned, because alertDialog and the success branch of registry read it.

There is one more concern about threads. The existing code wraps every UI step in the hasUser callback with runOnUiThread, which suggests the callback probably runs on a worker thread. A CountDownTimer builds its Handler on the thread that constructs it. Constructing it on a thread without a looper would throw, and the catch in the listener would turn that into the server-error toast. So sendVCode should create and start the timer inside runOnUiThread, and keep that timer in a new field, countDown. The SMS request can still go out from the calling thread. The runnable that creates and starts the timer is still posted ahead of the request, but when the callback is off the UI thread both its creation and its start are only posted, so the comment must no longer promise that it starts first.

For duplicate taps I do not want a separate boolean flag that two threads would have to share. The button already has the state I need. I make it unclickable just before the check is sent. From there, four outcomes release it. If the number exists, resetCodeButton runs before alertDialog. If the SMS request throws, the failure runnable resets the button and clears the stored number before the toast. If CheckUser itself throws on the UI thread, the catch resets it. If the number is free, the countdown takes over, and its onFinish now calls the same resetCodeButton. That helper cancels and drops countDown, restores "获取验证码" and makes the button clickable, so the restore logic lives in one place. One known limit remains: if APIUtils never calls back at all, the button stays unclickable until the screen is reopened. Probably that is better than duplicate SMS messages, but a manual test with the network off should check it.

Ordering matters in the SMS failure path. The runnable that starts the timer and the runnable that cancels it are both posted through runOnUiThread from the same thread. If that thread is the UI thread, both run inline. Either way the start comes before the cancel, so the failure path really does stop the timer it just started.

To bind the code to a number, sendVCode records the number in a new field, codePhone, at the moment the countdown starts. doRegiste then gets one more check after the phone-format test. If codePhone is set and differs from the submitted number, it shows "手机号已更改，请重新获取验证码" and returns without calling createCount. I deliberately skip the check when codePhone is null. A user may have received a code earlier, left the screen and come back, and refusing them would break a flow that works today. onFinish keeps codePhone, because the code sent to that number is probably still valid after the 60-second button lock ends. The SMS failure path clears it, because no code went out. The comment at the top of doRegiste lists the checks in order, so it must name the new one.

Take an example with the current lines. I request a code for 13800000000, then correct the field to 13900000000 and enter the received code. Register gets the new number with the old code. The server probably rejects it with something other than 200 or 1002, and the user sees "服务器异常，请稍后". With the new lines, the same steps stop locally with the clear message, and no request is sent. If I submit 13800000000 itself, codePhone equals the number and the request goes out as before.

For repeated submits, I disable the registe button right before createCount and re-enable it at the top of the runnable in registry. That runs for every result code, 200, 1002 or anything else. A disabled Button does not deliver clicks, so no extra guard is needed. If createCount throws, its catch re-enables the button. When the result is 200 the activity stays alive behind the map screen, so coming back with Back shows a usable button, which matches today's behaviour.

The countdown also needs stopping when the screen dies. Today nothing holds the timer, so it keeps ticking for up to a minute against a destroyed activity. With countDown kept in a field, an onDestroy override can cancel it before calling super.onDestroy. I still have to confirm that BaseActivity does not widen onDestroy to public. If it did, a protected override would not compile.

I considered a few alternatives. One was disabling the phone field during the countdown instead of comparing numbers. That would force a user with a typo to wait a full minute before fixing it, and the comparison gives the same protection. Another was cancelling the countdown whenever the text changes. That would need a TextWatcher and would let the user work around the countdown by typing, which defeats the lock.

Nothing outside this class changes. LoginActivity still starts the screen with a plain Intent. sendVCode is private, so giving it a parameter affects no other file, and the values saved on success are the same keys and values as before. The toasts for an empty number, a wrong format, an existing user and server errors keep their texts.

A test should pin down several things. A second tap on the code button before the check answers produces no second CheckUser. A true answer re-enables the button and shows the dialog. A false answer starts exactly one timer and sends the SMS to the checked number, even if phoneNum changed in between. The button turns clickable again after onFinish. Submitting a different number than codePhone shows the new toast and never calls Register. The submit button is disabled until registry reports, whatever the result code. Closing the screen during the countdown cancels the timer.

@@ -56,6 +56,16 @@
      * its MD5 digest.
      */
     String registryPwd;
+    /**
+     * Timer of the code request in progress, or null when no countdown is running; kept so a new
+     * request, a failed SMS request or leaving the screen can stop it.
+     */
+    CountDownGetVerificationCode countDown;
+    /**
+     * Number the last SMS code was requested for, or null if no code has been requested on this
+     * screen; a submission with any other number is refused before it reaches the server.
+     */
+    String codePhone;
 
     @Override
     protected void init() {
@@ -110,6 +120,9 @@
         RegisteActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The answer has arrived, whatever it is, so the submit button may be used again.
+                registe.setEnabled(true);
 
                 if (result.equals("200")) {
                     // On success the phone number becomes the saved account, nickname and user
@@ -147,12 +160,15 @@
 
                 if (!TextUtils.isEmpty(phone)) {
                     if (Utils.isMobileNO(phone)) {
+                        // The code button stays unclickable from the check until its answer, so a
+                        // second tap cannot start a second check, a second timer or a second SMS.
+                        getVerificationCode.setClickable(false);
+                        final String checkedPhone = phone;
+                        this.phoneNum = phone;
                         try {
 
-                            // Asks the server whether the number is registered; phoneNum is stored
-                            // right after, so both outcomes of the check use this number.
-                            APIUtils.getInstance(RegisteActivity.this).CheckUser(phone);
-                            this.phoneNum = phone;
+                            // The listener is registered before the check is sent, so the answer
+                            // cannot reach a listener left in place by an earlier tap.
 
                             // The existence answer arrives through this listener; every UI step
                             // inside it is posted with runOnUiThread.
@@ -166,6 +182,7 @@
                                         RegisteActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                resetCodeButton();
                                                 alertDialog();
                                                 DebugerUtils.debug("-----------256--------");
                                             }
@@ -176,7 +193,7 @@
                                         // the code request is sent; a failure there is logged and
                                         // shown as a server-error toast on the UI thread.
                                         try {
-                                            sendVCode();
+                                            sendVCode(checkedPhone);
                                             DebugerUtils.debug("-----------263-------");
 
                                         } catch (Exception e) {
@@ -184,6 +201,10 @@
                                             RegisteActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // No code went out, so the timer stops and the
+                                                    // number no longer counts as the code's number.
+                                                    resetCodeButton();
+                                                    codePhone = null;
                                                     Toast.makeText(RegisteActivity.this, "服务器异常，请稍后", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -192,10 +213,13 @@
                                     }
                                 }
                             });
+                            APIUtils.getInstance(RegisteActivity.this).CheckUser(checkedPhone);
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The check never went out, so the button is usable again.
+                            resetCodeButton();
 
                         }
 
@@ -268,9 +292,9 @@
             RegisteActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Restores the button caption and lets the user request a new code.
-                    getVerificationCode.setText("获取验证码");
-                    getVerificationCode.setClickable(true);
+                    // Restores the button caption and lets the user request a new code; codePhone
+                    // stays, since the code sent to that number may still be valid.
+                    resetCodeButton();
                 }
             });
 
@@ -280,12 +304,46 @@
     /**
      * 发送验证码
      */
-    private void sendVCode() {
-        // The timer runs 60000 ms with 1000 ms ticks, so the button counts down about 60 seconds;
-        // it starts before the SMS request is made.
-        new CountDownGetVerificationCode(60 * 1000, 1000).start();//获取验证码之后 开始计时
-        APIUtils.getInstance(RegisteActivity.this).sendSMSCode(phoneNum, 1);
-
+    private void sendVCode(final String phone) {
+        // The timer runs 60000 ms with 1000 ms ticks, so the button counts down about 60 seconds.
+        // It is created on the UI thread, whose looper drives its ticks, because the answer that
+        // leads here probably arrives on a worker thread; there its start is only posted.
+        RegisteActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDown != null) {
+                    countDown.cancel();
+                }
+                codePhone = phone;
+                countDown = new CountDownGetVerificationCode(60 * 1000, 1000);
+                countDown.start();//获取验证码之后 开始计时
+            }
+        });
+        APIUtils.getInstance(RegisteActivity.this).sendSMSCode(phone, 1);
+
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        // Stops a running countdown, restores the caption and lets the user request a code again.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        getVerificationCode.setText("获取验证码");
+        getVerificationCode.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against this screen after it is gone.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -329,7 +387,8 @@
      */
     private void doRegiste() {
         // Checks run in order: terms box ticked, then all three trimmed fields non-empty, then
-        // phone format; the first failure shows its own toast and nothing is sent.
+        // phone format, then that the number is the one the last code was requested for (when a
+        // code was requested here); the first failure shows its own toast and nothing is sent.
         if (checkBox.isChecked()) {
             String phone = etPhoneNumber.getText().toString().trim();
             String pwd = tvPwd.getText().toString().trim();
@@ -337,14 +396,24 @@
 
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code)) {
                 if (Utils.isMobileNO(phone)) {
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        // The code on screen was sent to another number, so the server would
+                        // probably reject it; ask for a fresh code instead of submitting.
+                        Toast.makeText(RegisteActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // phoneNum is set before the request so the success branch of registry
                         // saves the number that was actually submitted.
                         this.phoneNum = phone;
+                        // Submit stays disabled until registry reports the answer, so repeated
+                        // taps cannot send the same registration twice.
+                        registe.setEnabled(false);
                         createCount(phone, pwd, code);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        registe.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(RegisteActivity.this, "您输入的不是手机号码", Toast.LENGTH_SHORT).show();
